Turning off persistence for a bundle only stops new values from being written. The bundle folder, with its meta data and every value file written so far, stays in the persistence folder. Nothing in the aggregator can remove it, so a user who no longer wants a bundle's recorded data has to find and delete the folder by hand. It should be possible to stop persisting a bundle and discard its data in the same step. A value that arrives during that step must not recreate files or log errors. Plain disabling should keep behaving exactly as it does today.

Today `enablePersistence` creates one folder per model under the persistence folder, using a temp-directory name that starts with `bundle-` and the current time. It writes `bundle.xml` there and subscribes a `Bundle` listener to each MRI. From then on, every value is appended as a line to a per-MRI `.txt` file. `disablePersistence` removes the model from `m_bundles` and unsubscribes. That is all it does. The folder is never touched again, and since a later `enablePersistence` for the same model creates a fresh temp directory, the old folder is orphaned for good.

The `throws IOException` on `disablePersistence` is currently unused, because unsubscribing cannot fail that way. That fits well with a variant that also deletes files. I add an overload `disablePersistence(model, deleteData)`. The existing one-argument method delegates with `false`, so the `DefaultAttributeStorageService` path and anyone else calling it get the same behaviour as now.

I considered a separate `deletePersistedData(model)` method. But once a bundle is disabled it is gone from `m_bundles`, so such a method would have nothing to look up. It would only work while persistence is still enabled, and then it would have to unsubscribe anyway. Tying the deletion to the disabling keeps the map and the disk consistent. The other option, returning the folder and letting callers delete it, would push the race handling described below onto every caller.

The subtle part is concurrency with `valueChanged`. The subscription service probably delivers events on its own thread. `unsubscribe` stops new deliveries, but an event that is already being delivered may still reach `Files.write` after the folder is gone. `StandardOpenOption.CREATE` creates the file but not its parent. So that write would fail with a `NoSuchFileException`, and the catch block would log a WARNING "Could not persist …" for something the user asked for. Worse, if the write got in between deleting the files and deleting the folder, the folder deletion would fail.

To close this, I give `Bundle` a `m_discarded` flag and a `discard()` method. Both the flag check plus write in `valueChanged`, and the set-flag-then-delete in `discard()`, run under the bundle's own monitor. A write either completes before the deletion starts or sees the flag and returns silently.

The aggregator's own monitor is not a good fit for this. It would make every value write contend with `enablePersistence` across all bundles. Locking per bundle keeps unrelated bundles independent. Building the line string stays outside the lock, since it needs no protection.

Deletion itself is a small recursive helper. It walks `listFiles()`, which returns null for plain files and for a folder that has already vanished, and finishes with `Files.deleteIfExists`. Using `deleteIfExists` rather than `delete` means a folder removed externally in the meantime is not an error. A file that really cannot be deleted, for instance one locked by another process on Windows, still raises an `IOException` to the caller. By then the bundle is already out of `m_bundles` and unsubscribed, so persistence is off whatever happens. The caller merely learns that some data remains.

Here is an example. A model is enabled with two MRIs and receives three values each. Its folder holds `bundle.xml` and two value files of three lines each. Calling `disablePersistence(model)` leaves all three files in place, as before. Calling `disablePersistence(model, true)` leaves no folder behind, and the persistence root holds only the other bundles. A call with `true` for a model that was never enabled does nothing, just as the one-argument method does today. Calling `enablePersistence` again for a discarded model creates a new folder with a new `bundle.xml`, because the model is no longer in the map.

Some comments have to change as well. The class comment should say that bundle folders outlive disabling unless deletion is requested. The one-argument method's comment should say that the written data stays. The new method's comment should describe the deletion. Nothing about the on-disk format changes: same folder naming, same `bundle.xml`, same `timestamp<TAB>value` lines. Existing readers such as the chart test, which uses `getPersistenceFolder` and `getValueFile`, are unaffected.

A test should enable persistence, push values through the listener, and then check three cases. After disabling with `true`, the folder returned by `enablePersistence` must no longer exist. After the one-argument disable, the folder and its value files must still exist with their lines intact. Finally, a `valueChanged` delivered to a discarded bundle must create nothing, so neither the folder nor the value file reappears.

@@ -33,7 +33,8 @@
 /**
  * Writes bundles to the persistence folder ({@code persistence} in the settings folder): each
  * bundle gets a folder with its meta data in {@code bundle.xml} and, per MRI, a text file of lines
- * {@code timestamp<TAB>value}.
+ * {@code timestamp<TAB>value}. A bundle folder stays when persistence is disabled, unless the caller
+ * asks for its data to be deleted.
  */
 public final class PersistentDataAggregator {
 	private static final String FILE_BUNDLE_META_DATA = "bundle.xml"; //$NON-NLS-1$
@@ -44,6 +45,7 @@
 	private static final class Bundle implements IMRIValueListener {
 		private final File m_folder;
 		private MRI[] m_mris = new MRI[0];
+		private boolean m_discarded;
 
 		Bundle(File folder) {
 			m_folder = folder;
@@ -54,12 +56,25 @@
 				return;
 			}
 			String line = event.getTimestamp() + "\t" + event.getValue() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-			try {
-				Files.write(getValueFile(m_folder, event.getSubscriptionAttribute()).toPath(),
-						line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-			} catch (IOException e) {
-				RJMXPlugin.getDefault().getLogger().log(Level.WARNING, "Could not persist " + event, e); //$NON-NLS-1$
+			synchronized (this) {
+				if (m_discarded) {
+					return;
+				}
+				try {
+					Files.write(getValueFile(m_folder, event.getSubscriptionAttribute()).toPath(),
+							line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+				} catch (IOException e) {
+					RJMXPlugin.getDefault().getLogger().log(Level.WARNING, "Could not persist " + event, e); //$NON-NLS-1$
+				}
 			}
+		}
+
+		/**
+		 * Deletes the bundle folder. Values still arriving afterwards are ignored.
+		 */
+		synchronized void discard() throws IOException {
+			m_discarded = true;
+			deleteRecursively(m_folder);
 		}
 	}
 
@@ -102,12 +117,27 @@
 	}
 
 	/**
-	 * Stops persisting the model's values.
+	 * Stops persisting the model's values. The data already written stays in the bundle folder.
 	 */
 	public synchronized void disablePersistence(AttributeBundleModel model) throws IOException {
+		disablePersistence(model, false);
+	}
+
+	/**
+	 * Stops persisting the model's values and, if {@code deleteData} is true, deletes the bundle
+	 * folder with its meta data and all values written so far.
+	 * 
+	 * @throws IOException
+	 *             if the bundle folder could not be deleted completely; persistence is stopped
+	 *             anyway
+	 */
+	public synchronized void disablePersistence(AttributeBundleModel model, boolean deleteData) throws IOException {
 		Bundle bundle = m_bundles.remove(model);
 		if (bundle != null) {
 			unsubscribe(bundle);
+			if (deleteData) {
+				bundle.discard();
+			}
 		}
 	}
 
@@ -115,6 +145,16 @@
 		for (MRI mri : bundle.m_mris) {
 			m_subscriptionService.removeMRIValueListener(mri, bundle);
 		}
+	}
+
+	private static void deleteRecursively(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	private static void writeMetaData(AttributeBundleModel model, File file) throws IOException {
